Make the purchased VIP list keep its order and content when loads overlap. Today, if the screen reloads while another question page is still on its way, pages can end up swapped or doubled and one can be skipped. In the combined list (type 0), later question pages also land underneath the bought videos. Wanted: only the newest load of a list counts, and question pages stay in page order. Bought videos always come last, also after items handed in through addItems. They stay visible during a reload until fresh ones arrive, even if fetching those fails.

The fragment reads one shared counter, page, at two different moments. loadQuestionData puts it into the request, and the answer reads it again through "boolean firstPage = page == 1" and the "if (page == 1)" that decides between replacing and appending. Nothing ties an answer to the page it was asked for. As long as requests run strictly one after another, the two readings agree. onResume sets page to 1 and asks again without regard to what is still running, so they can disagree.

Take a list that has loaded page 1 and has asked for page 2, so page is 2. The screen resumes, page goes back to 1 and page 1 is requested. The older answer arrives first with Q11 and Q12. The code sees page equal to 1, replaces the list with those two and moves page to 2. The page 1 answer with Q1 and Q2 then finds page at 2 and is appended. The user reads Q11, Q12, Q1, Q2, and the counter stands at 3.

Two reloads close together are just as bad. Both ask for page 1. The first answer replaces the list and sets page to 2, and the second is taken for a later page and appended, giving Q1, Q2, Q1, Q2 with page at 3. The real page 2 is now never requested until the next reload. For type 0 a page 2 answer mistaken for page 1 also triggers loadVideoData(true) too early.

The second problem needs no overlap at all. For type 0 the videos are added with addItems after the first question page, and so is every later question page. With Q1 and Q2 on page 1, V1 bought and Q3 on page 2, the list reads Q1, Q2, V1, Q3. The adapter only knows how to append or to replace the whole list, so the fragment has to know where the questions end and the videos begin.

I therefore keep the content in two lists in the fragment: mainItems for the question pages, or for the whole package or video list of the other types, and trailingItems for the videos of type 0. showAllItems joins them into a fresh list and hands it to the adapter. The copy is deliberate: the adapter probably keeps the list it is given and grows it in its own addItems, and sharing mainItems with it would then add each page twice.

For overlapping loads I number the requests. Each load takes the next number, and its callback returns at once if a newer number has been handed out. In the resume example the page 2 answer carries an old number and is dropped, page 1 fills the list with Q1 and Q2, and page becomes 2. With two reloads in a row the first answer is dropped and the second gives Q1, Q2, again with page at 2.

Comparing the requested page with the current one would be the smaller alternative. It fixes the swap, but with two page 1 requests it accepts whichever answers first, which may be the one asked for before a purchase went through. Refusing a new load while one is running has the same flaw: a resume after buying something would settle for the older answer. Letting the newest request win suits a screen whose reason to reload is that the content may have changed.

One number for everything is not enough, though. For type 0 the video request runs after the first question page, and the user may already ask for page 2 while it is under way. With a single counter that page request would cancel the videos. So the main items and the trailing videos each have their own number, and loadVideoData picks one by its isAddItems argument: false fills the main list, true fills the part below it.

A dropped answer also must not stop the spinners or close the loading dialog, because those now belong to the newer load. The newest request always reaches dismissLoading and dismissLoadingDialog, either in its answer or in onError, so nothing is left spinning. The check sits in onError as well, since a late failure of an old request would otherwise end the refresh animation of a running one.

Today the answer for question page 1 replaces the whole list, so the videos of type 0 disappear and come back when their own request finishes; if that request fails, they stay away. With separate lists I can leave trailingItems alone at that point and swap it when the new videos arrive. A non-200 answer still shows the server's message, but the former videos stay. For the other types I clear the trailing part on page 1, so nothing lingers there that the present replacement would have removed.

The public methods keep their signatures, because VipPackageInfoActivity and VipBoughtActivity build this fragment and other screens may call more of it. addItems becomes the one path for adding to the main items, which load-more uses as well. When nothing trails, it still goes through the adapter's addItems; with videos below, it redraws the joined list. For type 0 this means items handed in by an owner appear above the videos instead of after them. notifyDataSetChanged passes the owner's list on unchanged and takes a copy, so a later page extends that list.

A few details need care. A first page without a list parses to null, which I treat as empty, and the counter still advances to 2. Later pages keep their present handling: only a page with items advances, and an empty one shows the message about no more data. Both lists are cleared in initView, because a recreated view gets an empty adapter, and leftovers from the former view must not surface in it.

The choice of loader stands twice, in onResume and in the refresh listener, differing only in when page is reset. I merge the two into one private method that always resets page; the package and video loads do not read it. In loadPackageData the two parsing branches differ only in the key and the video flag, so they can share one path that ends in a single replacement of the list. The type 3 and type 4 requests themselves do not change.

A test should drive the callbacks by hand in a chosen order. It should pin down that an old page 2 answer after a reload leaves Q1, Q2 and page at 2, that two page 1 answers do not double the items, and that for type 0 page 2 gives Q1, Q2, Q3, V1. It should also cover a failed video request after a reload, where V1 stays, and a late old error, which must not end the running refresh. Whether the scroll position holds when a page is placed above the videos still has to be checked on a device, since that goes through a full redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of purchased VIP goods, and the type passed to the constructor
  * decides whether it holds package contents, bought videos or paged question courses. onResume and
- * the refresh listener each pick one of three loaders. Each loader requests JSON, parses it with
- * Gson into VipGoodsBean lists, replaces or appends the adapter data, then stops the refresh
- * spinners and loading dialog. The page field is shared by onResume, refresh and load-more so
- * question pages are fetched in order. For type 0, bought videos are appended after the first
- * question page, and clicks route each bean to a details, exam or question-start screen.
+ * the refresh listener both reload the list through one of three loaders. Each loader requests
+ * JSON, parses it with Gson into VipGoodsBean lists, updates the main or trailing items, then stops
+ * the refresh spinners and loading dialog. Requests are numbered, and an answer that a newer
+ * request has overtaken is dropped, so question pages always stand in page order. For type 0,
+ * bought videos are requested after the first question page and stay below all question pages.
+ * Clicks route each bean to a details, exam or question-start screen.
  */
 package com.brilavio.driverschool.maininterface.fragment;
 
@@ -73,6 +74,25 @@
      * a successful question response.
      */
     public int page;//页数
+    /**
+     * What the list shows first: the question pages in page order, or the whole package or video
+     * list for the other types. Never handed to the adapter itself, only as a copy.
+     */
+    private ArrayList<VipGoodsBean> mainItems = new ArrayList<>();
+    /**
+     * Bought videos that stay below the main items; only type 0 loads them.
+     */
+    private ArrayList<VipGoodsBean> trailingItems = new ArrayList<>();
+    /**
+     * Number of the newest request for the main items. A callback holding an older number must
+     * leave the list, the page and the spinners alone.
+     */
+    private int mainRequest;
+    /**
+     * Same as mainRequest, but for the trailing videos. It is separate so that loading another
+     * question page does not cancel a video request that is still running.
+     */
+    private int trailingRequest;
 
     public VipBoughtFragment(int type) {
         this.type = type;
@@ -86,6 +106,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         vipBoughtAdapter = new VipBoughtAdapter(context);
+        // The new adapter starts empty, so nothing from an earlier view may be left over.
+        mainItems.clear();
+        trailingItems.clear();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         swipe_target.setLayoutManager(mLayoutManager);
         swipe_target.setAdapter(vipBoughtAdapter);
@@ -172,16 +195,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mirrors onResume's choice of loader, but only the question branch resets page,
-                // so a pull reloads from the first page.
-                if (type == 3 || type == 4) {
-                    loadPackageData();
-                } else if (type == 2) {
-                    loadVideoData(false);
-                } else {
-                    page = 1;
-                    loadQuestionData();
-                }
+                reloadList();
             }
         });
         // Only the question lists (types 0 and 1) are paged, so load-more is disabled for package
@@ -200,8 +214,37 @@
         }
     }
 
+    /**
+     * Adds items after the main items. Bought videos of type 0 stay below them. Example: main [Q1,
+     * Q2] and trailing [V1] with [Q3] added show [Q1, Q2, Q3, V1].
+     */
     public void addItems(ArrayList<VipGoodsBean> items) {
-        vipBoughtAdapter.addItems(items);
+        mainItems.addAll(items);
+        if (trailingItems.isEmpty()) {
+            // Nothing sits below the new items, so a plain append is enough.
+            vipBoughtAdapter.addItems(items);
+        } else {
+            showAllItems();
+        }
+    }
+
+    /**
+     * Makes items the whole content of the list, dropping any trailing videos.
+     */
+    private void replaceItems(ArrayList<VipGoodsBean> items) {
+        mainItems = items;
+        trailingItems.clear();
+        showAllItems();
+    }
+
+    /**
+     * Shows the main items followed by the trailing ones. The adapter gets its own list, because
+     * its addItems may change the list it holds.
+     */
+    private void showAllItems() {
+        ArrayList<VipGoodsBean> shownItems = new ArrayList<>(mainItems);
+        shownItems.addAll(trailingItems);
+        vipBoughtAdapter.notifyDataSetChanged(shownItems);
     }
 
     public void dismissLoading() {
@@ -216,6 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Loads the list for this type from its start. It may be called while an earlier load is still
+     * running; the answer to that earlier load is then ignored.
+     */
+    private void reloadList() {
         // Reset before every loader, though only loadQuestionData reads it.
         page = 1;
         if (type == 3 || type == 4) {
@@ -243,27 +294,23 @@
             param.put("goods_id", goodsID);
         }
 
+        final int request = ++mainRequest;
         HttpUtils.post(url, "", param, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                // Overtaken by a newer load, which also takes care of the spinners.
+                if (request != mainRequest) return;
                 // A non-200 code leaves the list unchanged; the spinners are stopped either way.
                 if (response.optInt("code") == 200) {
                     try {
-                        if (type == 3) {
-                            JSONObject dataObject = response.optJSONObject("data");
-                            Gson gson = new Gson();
-                            ArrayList<VipGoodsBean> findOrderList = gson.fromJson(dataObject.optString("list"), new TypeToken<ArrayList<VipGoodsBean>>() {
-                            }.getType());
-                            ArrayList<VipGoodsBean> vipBoughtData = getVipBoughtData(findOrderList, false);
-                            vipBoughtAdapter.notifyDataSetChanged(vipBoughtData);
-                        } else {
-                            JSONObject dataObject = response.optJSONObject("data");
-                            Gson gson = new Gson();
-                            ArrayList<VipGoodsBean> findOrderList = gson.fromJson(dataObject.optString("goodsList"), new TypeToken<ArrayList<VipGoodsBean>>() {
-                            }.getType());
-                            ArrayList<VipGoodsBean> vipBoughtData = getVipBoughtData(findOrderList, true);
-                            vipBoughtAdapter.notifyDataSetChanged(vipBoughtData);
-                        }
+                        // Type 3 answers with questions under "list", type 4 with videos under
+                        // "goodsList".
+                        boolean video = type != 3;
+                        JSONObject dataObject = response.optJSONObject("data");
+                        Gson gson = new Gson();
+                        ArrayList<VipGoodsBean> findOrderList = gson.fromJson(dataObject.optString(video ? "goodsList" : "list"), new TypeToken<ArrayList<VipGoodsBean>>() {
+                        }.getType());
+                        replaceItems(getVipBoughtData(findOrderList, video));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -274,37 +321,49 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != mainRequest) return;
                 dismissLoading();
                 dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Requests the question page that page points to. The answer is judged by the page it was
+     * requested for, and only the newest request may change the list or move page on.
+     */
     public void loadQuestionData() {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        final int request = ++mainRequest;
+        final int requestedPage = page;
+        param.put("page", "" + requestedPage);
         HttpUtils.post(HttpUrl.getInstance().QUESTION_GOODS_LIST, "已购VIP题目课程列表", param, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                // Captured before the page counter changes, so the type 0 check below knows
-                // whether this response was for the first page.
-                boolean firstPage = page == 1;
+                // Overtaken by a newer load, which also takes care of the spinners.
+                if (request != mainRequest) return;
+                // Taken from the request, not from the page counter, which changes below.
+                boolean firstPage = requestedPage == 1;
                 if (response.optInt("code") == 200) {
                     try {
                         JSONObject dataObject = response.optJSONObject("data");
                         Gson gson = new Gson();
                         ArrayList<VipGoodsBean> uncompletedTasks = gson.fromJson(dataObject.optString("list"), new TypeToken<ArrayList<VipGoodsBean>>() {
                         }.getType());
-                        // Page 1 replaces the list and always advances, even when empty; later
-                        // pages advance only when they return items, so after an empty page the
-                        // next load-more asks for the same page again.
-                        if (page == 1) {
-                            vipBoughtAdapter.notifyDataSetChanged(uncompletedTasks);
-                            page++;
+                        // Page 1 starts the main items over and always advances, even when empty;
+                        // later pages advance only when they return items, so after an empty page
+                        // the next load-more asks for the same page again.
+                        if (firstPage) {
+                            // Type 0 keeps its former videos until the request below brings fresh
+                            // ones; the other types load none here, so nothing may trail.
+                            if (type != 0) trailingItems.clear();
+                            mainItems = uncompletedTasks != null ? uncompletedTasks : new ArrayList<VipGoodsBean>();
+                            showAllItems();
+                            page = requestedPage + 1;
                         } else {
                             if (uncompletedTasks.size() > 0) {
-                                vipBoughtAdapter.addItems(uncompletedTasks);
-                                page++;
+                                addItems(uncompletedTasks);
+                                page = requestedPage + 1;
                             }else{
                                 AbToastUtil.showToast(context,"没有更多数据");
                             }
@@ -327,16 +386,24 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != mainRequest) return;
                 dismissLoading();
                 dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Requests the bought videos. With isAddItems they become the trailing items below the
+     * question pages, otherwise they become the whole list.
+     */
     public void loadVideoData(boolean isAddItems) {
+        final int request = isAddItems ? ++trailingRequest : ++mainRequest;
         HttpUtils.get(HttpUrl.getInstance().BUY_VIDEO_GOODS, "VIP已购视频", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                // Overtaken by a newer load of the same part of the list.
+                if (request != (isAddItems ? trailingRequest : mainRequest)) return;
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
                     ArrayList<VipGoodsBean> buyVideoGoods = AbJsonUtil.fromJson(data.optString("buyVideoGoods"), new TypeToken<ArrayList<VipGoodsBean>>() {
@@ -344,12 +411,14 @@
                     // A null parse result is skipped, leaving the list as it was.
                     if (buyVideoGoods != null) {
                         ArrayList<VipGoodsBean> vipBoughtData = getVipBoughtData(buyVideoGoods, true);
-                        // true appends after the question items (type 0); false replaces the whole
-                        // list (type 2 and refresh).
-                        if (isAddItems)
-                            vipBoughtAdapter.addItems(vipBoughtData);
-                        else
-                            vipBoughtAdapter.notifyDataSetChanged(vipBoughtData);
+                        // true puts the videos below the question items (type 0), in place of
+                        // those shown there before; false replaces the whole list (type 2).
+                        if (isAddItems) {
+                            trailingItems = vipBoughtData;
+                            showAllItems();
+                        } else {
+                            replaceItems(vipBoughtData);
+                        }
                     }
                 } else {
                     // Shows the server's own message text.
@@ -361,6 +430,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != (isAddItems ? trailingRequest : mainRequest)) return;
                 dismissLoading();
                 dismissLoadingDialog();
             }
@@ -369,10 +439,16 @@
 
     /**
      * Lets the owner replace the list directly; ignored before initView has created the adapter.
+     * The given items become the main items, so question pages loaded later follow them.
      */
     public void notifyDataSetChanged(ArrayList<VipGoodsBean> buyQuestionGoods) {
-        if (vipBoughtAdapter != null)
+        if (vipBoughtAdapter != null) {
+            // Copied, because the list still belongs to the owner.
+            mainItems = new ArrayList<>();
+            if (buyQuestionGoods != null) mainItems.addAll(buyQuestionGoods);
+            trailingItems.clear();
             vipBoughtAdapter.notifyDataSetChanged(buyQuestionGoods);
+        }
     }
 
     public void setOrderQuestionID(String orderQuestionID) {
